An event's moment can only be set after construction, either with setTimeStamp or by writing the public field, as the CMP bean does with the current time. Writing the field leaves the change untracked. Callers want to give the moment when they build an event, and to stamp an existing event with "now" in a way that still counts as a modification.

Today the constructors fill the payment data and, optionally, tipoEvento and evento, but none of them accepts a time. timeStamp stays at 0 until someone calls setTimeStamp or assigns the public field. The CMP bean does the latter with System.currentTimeMillis(), which bypasses isModified. setTimeStamp itself raises isModified only when the value really changes. So the class has a way to record a tracked change, but nothing for the two common needs: building an event with a known moment, and marking an event as happening now.

I want two things. First, constructors that take the moment as a last argument, both for the full string form and for the form that starts from a BasePagoVO, the tipo and the evento. They chain to the existing constructors and then store the time. Like the other constructors, they write the field directly and leave isModified alone, since a freshly built value object is not a modification. Second, a method that stamps the event with System.currentTimeMillis(). It goes through setTimeStamp, so isModified follows the same rule as any other setter, and it returns the stored value so the caller can log or reuse the exact time.

I could tell callers to keep writing the field, or to call setTimeStamp(System.currentTimeMillis()) themselves. The first is what loses the modification flag. The second repeats the clock call at every site and gives no single place that defines "stamp now". Overloading setTimeStamp with a no-argument version would read oddly for a setter, so a separate, clearly named method fits better. Changing the existing constructors is out, because callers use them and expect timeStamp at 0.

Here are the edge cases. If the stamping method runs twice within the same millisecond, the second call finds the value unchanged, so setTimeStamp does not raise isModified again. That is harmless, because the flag is already set from the first call. A timestamp of 0 passed to the new constructors is the same as the old default, so it stays indistinguishable from "not set". That matches the current behaviour. The comment on the four-argument constructor about fields left at 0, 0 and null stays true, because that constructor is unchanged.

For example, new EstadisticaVO(pago, EVENTO_PAGO, "alta", 1000L) gives tipoEvento EVENTO_PAGO, evento "alta" and timeStamp 1000, with isModified untouched. Today the same result needs the three-argument constructor followed by setTimeStamp(1000), and that raises isModified to true. On a vo with timeStamp 0, calling the new stamping method stores the current millis, returns them and sets isModified to true. A test should pin down that the new constructors keep the four payment fields and the event fields from the chained constructors, and that the stamping method returns the same value getTimeStamp() reports afterwards.

@@ -56,6 +56,26 @@
 		this.evento = evento;
 	}
 
+	/**
+	 * Same as the constructor with the event data, but also records the moment of the event.
+	 * Like the other constructors, it does not set isModified.
+	 */
+	public EstadisticaVO(String emisor, String referencia,
+			             String identificacion, long importe, int eventoTipo, String evento,
+			             long timeStamp) {
+		this(emisor, referencia, identificacion, importe, eventoTipo, evento);
+		this.timeStamp = timeStamp;
+	}
+
+	/**
+	 * Builds the event from a pago and also records its moment. It does not set isModified.
+	 */
+	public EstadisticaVO(BasePagoVO pago, int eventoTipo, String evento, long timeStamp)
+	{
+		this(pago, eventoTipo, evento);
+		this.timeStamp = timeStamp;
+	}
+
 	public long getTimeStamp() {
 		return timeStamp;
 	}
@@ -68,6 +88,16 @@
 			timeStamp = ts;
 			isModified = true;
 		}
+	}
+
+	/**
+	 * Stamps the event with the current system time. It goes through setTimeStamp, so
+	 * isModified is raised like any other real change. Returns the value stored.
+	 */
+	public long marcarTimeStamp()
+	{
+		setTimeStamp(System.currentTimeMillis());
+		return timeStamp;
 	}
 
 	public int getTipoEvento() {
